When a job is already cancelled at the time a task with a pending value runs, the task calls onCancellation and then resumes the coroutine with the cancellation cause. If onCancellation throws, the coroutine is never resumed and stays suspended forever. The coroutine should always receive its cancellation cause, and the failure from onCancellation must still surface as it does today.

In the branch for an inactive job, run obtains cause from job.getCancellationException(), calls taskContext.onCancellation(state, cause), and only then calls continuation.resumeWithException(cause). onCancellation is an open function with an empty body, so what it does depends entirely on the subclass, and an override that releases the dropped value can throw. Because the two calls simply follow each other, an exception from the first one skips the second. By that point takeState has probably already handed over the pending state, so I see no later step that would resume the continuation. The coroutine then hangs, even though its job is cancelled.

Take a state of "a", a job cancelled with cause C, and an override that throws IllegalStateException E. Under the present lines, E leaves the branch straight away and the continuation receives neither "a" nor C. Under the new lines, the continuation is resumed with C first, and E is thrown afterwards. If the override returns normally, the sequence is the same as now: onCancellation, then the resume with C, with nothing extra thrown.

I move the two calls into a private helper that holds on to the exception from onCancellation, resumes, and then rethrows it. Calling handleFatalException directly in the branch would be shorter, but it would report the failure at an earlier point than today, and a handler that itself throws could again prevent the resume. Rethrowing lets E travel the same way out of the branch as it does now, so whatever run does with such an exception still applies. Resuming before calling onCancellation would also avoid the hang, but it would reverse the order that overrides may rely on, since the coroutine could continue before its value is released.

A plain try/finally around the two calls has a different weakness: if the resume also throws, its exception replaces E. So when both fail, I keep E as the exception that is thrown and attach the one from the resume with addSuppressed. E is also what escapes today, and nothing is lost this way. When only the resume fails, its exception is rethrown unchanged, which matters because run may treat some exception types specially. The helper takes Continuation<*>, because it never passes a value and so has no need for the type parameter, which is declared as in. The comment above the branch should also say that the resume happens even when onCancellation throws.

A test should use a cancelled job, a cancellable resume mode and an override that throws, and assert that the continuation receives the cancellation cause exactly once and that the override's exception is still reported. A second case should make the resume throw as well and check that its exception appears among the suppressed ones. A third should use an override that returns normally and pin down that onCancellation runs before the continuation is resumed.

@@ -23,7 +23,31 @@
 
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called with the state that is dropped because the job is no longer active. An exception
+     * thrown here does not keep the continuation from being resumed with the cause.
+     */
     open fun onCancellation(state: Any?, cause: Throwable) {}
+
+    /**
+     * Resumes with the cause even if onCancellation throws, and rethrows that failure afterwards.
+     * If the resume throws too, its exception is added to the first one as suppressed.
+     */
+    private fun resumeCancelled(continuation: Continuation<*>, state: Any?, cause: Throwable) {
+        val cancellationFailure = try {
+            onCancellation(state, cause)
+            null
+        } catch (exception: Throwable) {
+            exception
+        }
+        try {
+            continuation.resumeWithException(cause)
+        } catch (exception: Throwable) {
+            if (cancellationFailure == null) throw exception
+            cancellationFailure.addSuppressed(exception)
+        }
+        if (cancellationFailure != null) throw cancellationFailure
+    }
 
     /**
      * Yields the cause only for a CompletedExceptionally state, so any plain value gives null.
@@ -71,11 +95,11 @@
                     null
                 }
                 // For example, a value state in cancellable mode with a cancelled job calls
-                // onCancellation(state, cause), then resumes with cause and drops the value.
+                // onCancellation(state, cause), then resumes with cause and drops the value. The
+                // resume happens even if onCancellation throws.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    taskContext.onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
+                    taskContext.resumeCancelled(continuation, state, cause)
                 } else {
                     if (exception != null) continuation.resumeWithException(exception)
                     else continuation.resume(unboxState<T>(state))
